When a live, product, short clip or exhibition row gets new data, such as a changed viewer count, its list treats it as one row removed and another inserted. Lists should be able to opt into updating such a row in place, with today's behaviour as the default.

In the callback that factory() returns, areItemsTheSame and areContentsTheSame are both oldItem == newItem. DiffUtil uses the first to decide whether two rows stand for the same entry, and the second to decide whether that entry needs rebinding. With identical answers, the "same entry, new data" case can never arise, so any data change becomes a removal plus an insertion. For a frequently changing value such as a viewer count, that is a poor fit.

The natural identity is already there: ContentsRecyclerItem exposes id. I want factory() to take an optional matchById, false by default, because the adapters call it with no arguments and must keep their present matching. Making id matching unconditional would be shorter, but it would change every list at once, and the existing comment presents full equality as the intended behaviour. areContentsTheSame has to stay on full equality, otherwise a matched row with new data would never be rebound.

Take a LiveItem with id 7 whose viewer count goes from 100 to 120, assuming the count takes part in the item's equality, as it probably does. Today areItemsTheSame gives false, so the row is replaced. With matchById it gives true while areContentsTheSame gives false, so DiffUtil reports a change to the existing row. Without the option, the result is still false.

The id is nullable, and two missing ids must not count as a match, so a row without an id falls back to equality. The row class has to match too, since a LiveItem and a ProductItem could carry the same number. HeaderItem has no id and also keeps plain equality, even when the option is on. Tests should pin down these three cases, the unchanged default, and the 100 to 120 example. Whether the in-place change also animates smoothly depends on the list's item animator, which still has to be checked when a list adopts the option.

@@ -1,6 +1,6 @@
 /*
  * Defines the RecyclerItem rows of the contents lists. Each row type has a companion that provides
- * a DiffUtil callback comparing rows by plain equality. HeaderItem binds its title into the
+ * a DiffUtil callback comparing rows by plain equality by default. HeaderItem binds its title into the
  * platform's one-line list layout. Every other row extends ContentsRecyclerItem, which binds a
  * ContentsItem's image, badge, viewer count and title into the recommend item layout. The
  * subclasses add no binding of their own, but their class is part of equality, and ProductItem
@@ -22,11 +22,15 @@
 
 /** The rows of the contents layer's lists: its section titles and its items. */
 open class ContentsItemFactory {
-    /** Rows are the same when they show the same thing. */
-    fun factory(): DiffUtil.ItemCallback<RecyclerItem<*>> = object : DiffUtil.ItemCallback<RecyclerItem<*>>() {
-        // Identity and contents both use full equality, so a row whose data changed counts as a
-        // removed row plus a new one, not as an update in place.
-        override fun areItemsTheSame(oldItem: RecyclerItem<*>, newItem: RecyclerItem<*>): Boolean = oldItem == newItem
+    /**
+     * Rows are the same when they show the same thing. With [matchById], rows of the same type
+     * whose items share an id are the same too, so changed data updates the row in place.
+     */
+    fun factory(matchById: Boolean = false): DiffUtil.ItemCallback<RecyclerItem<*>> = object : DiffUtil.ItemCallback<RecyclerItem<*>>() {
+        // Without matchById, identity and contents both use full equality, so a row whose data
+        // changed counts as a removed row plus a new one, not as an update in place.
+        override fun areItemsTheSame(oldItem: RecyclerItem<*>, newItem: RecyclerItem<*>): Boolean =
+            oldItem == newItem || (matchById && oldItem is ContentsRecyclerItem && oldItem.hasSameId(newItem))
         override fun areContentsTheSame(oldItem: RecyclerItem<*>, newItem: RecyclerItem<*>): Boolean = oldItem == newItem
     }
 }
@@ -61,6 +65,13 @@
     val id: Long? get() = item.id
     val title: String? get() = item.title
     val linkUrl: String? get() = item.linkUrl
+
+    /**
+     * Whether the other row has the same type and the same id, whatever else differs. A row
+     * without an id matches nothing here.
+     */
+    internal fun hasSameId(other: RecyclerItem<*>): Boolean =
+        other is ContentsRecyclerItem && other.javaClass == javaClass && id != null && other.id == id
 
     override fun inflateBinding(view: View, viewType: Int): RecommendPopupItemBinding = RecommendPopupItemBinding.bind(view)
 
